The tests check that a place counts as having an alert enabled only once, in a state where the answer is yes. Cover the no answer too, and each of the lightning and alerts switches by itself, so that a place stuck on yes is caught.

Today hasAnyAlertEnabled is checked in one state: lightning on, the alerts switch turned on and off again, expected true. Nothing asks for false. A property that always returned true would pass, and so would one that looked only at lightning and ignored the alerts switch. The check is right as far as it goes, but it cannot tell a working answer from a stuck one.

I want a separate test rather than more steps on the end of the existing one. That test pins the exact list of alert types sent to the listener, so extra switch flips there would lengthen the list and blur what it is about. A fresh model for the "19103", "US" place also gives me the starting state, where I expect false. That expectation rests on the flags the helper passes leaving both switches off. The existing list supports this, since the first setLightningEnabled(true) and the first setAlertsEnabled(true) are each reported as a change.

The order matters. I flip the alerts switch first, while lightning has never been on, so a true answer can only come from that switch. Under the present checks, a property reading lightning alone gives true in the one state examined and passes; in the new test it gives false after setAlertsEnabled(true) and fails. A property that always says true fails at the very first assertion. Lightning then goes on and off in turn, which covers the return to false by the other route, and I also check that isLightningAlertOn has gone back to false, because the present lines only see it true.

Other alert kinds probably feed the same property, but I leave them alone because these tests only drive the two switches. The opening comment lists what the tests cover, so it needs to mention this as well. No production behaviour is meant to change; if an assertion fails, the model itself needs a look.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests LocationItemViewModel directly, without a server or a database. It covers whether a
- * place may have alerts, the message shown when it may not, and which switch changes reach the
- * listener. place builds a model around a Location that varies only in placeId and country code.
+ * place may have alerts, the message shown when it may not, which switch changes reach the
+ * listener, and when a place counts as having any alert on. place builds a model around a
+ * Location that varies only in placeId and country code.
  * The listener records in changes each alert type it is told about, in order.
  */
 package com.cylara.news.weather.settings
@@ -70,4 +71,21 @@
         // Lightning alone keeps hasAnyAlertEnabled true after the alerts switch has gone off.
         assertTrue(viewModel.hasAnyAlertEnabled)
     }
+
+    @Test
+    fun aPlaceHasAnAlertOnlyWhileASwitchIsOn() {
+        val viewModel = place("19103", "US")
+        assertFalse(viewModel.hasAnyAlertEnabled)
+        // Lightning has never been on here, so the alerts switch alone must be enough.
+        viewModel.setAlertsEnabled(true)
+        assertTrue(viewModel.hasAnyAlertEnabled)
+        viewModel.setAlertsEnabled(false)
+        assertFalse(viewModel.hasAnyAlertEnabled)
+        // Lightning alone is enough too, and turning it off leaves the place with nothing on.
+        viewModel.setLightningEnabled(true)
+        assertTrue(viewModel.hasAnyAlertEnabled)
+        viewModel.setLightningEnabled(false)
+        assertFalse(viewModel.hasAnyAlertEnabled)
+        assertFalse(viewModel.location.isLightningAlertOn)
+    }
 }
